When a bookmark file cannot be loaded, the preview screen only opens the error dialog. Everything behind it stays as loading left it: the spinner keeps showing, reselect is hidden and import is dimmed. If the user then opens the document picker and backs out, nothing happens and the screen looks busy forever, even if an earlier file had previewed fine.

A failed load should leave a settled screen: no spinner, no rows or counts from another file, import disabled and reselect available. Backing out of the picker after a failure should bring back the last file that previewed successfully, if there is one.

The screen is driven by previewState, and the three states do not get equal treatment. Loading hides button_reselect, shows the loading view, puts plain texts in the two labels, hides text_message and disables the import button at alpha 0.4. Success undoes all of that and fills in the data. Failure calls showErrorDialog and touches no view at all, so whatever Loading sets up stays in place behind the dialog.

That matters because the dialog is not always the end of the visit. According to the comment in showErrorDialog, its reselect button reopens the picker, and the picker can return null. onFileSelected then shows the error dialog only when previewState.value equals PreviewState.Loading. After a failed load the value is PreviewState.Failure, so the comparison is false and nothing happens. The user is back on a screen with a visible spinner, no reselect button and a disabled import button, although no load is running.

The existing comment in that branch explains the gap. It treats every state other than Loading as a plain cancelled reselect, where a good preview is still on screen and there is nothing to do. That reasoning holds for Success but not for Failure, so the two cases need separate answers.

Take an activity that previews a file with 12 checked and 0 unchecked items, after which the user reselects a broken file. With the present lines, Loading sets button_reselect to GONE, loading to VISIBLE and the import alpha to 0.4f, and Failure leaves all three as they are. The 12 old rows also stay in the list, because only Success calls submitList. If the user backs out of the picker, onFileSelected receives null, compares Failure with Loading and does nothing.

With the new lines, the same Failure sets button_reselect to VISIBLE and loading to GONE, returns the labels to their uncounted texts, keeps import disabled at 0.4f, empties the list and then opens the dialog. When the picker returns null, onFileSelected sees Failure and loads the path of the first file again. Its Success brings back the 12 items, the count and the enabled import button.

The second example is a launch whose very first file is broken. Today it ends in the same endless spinner once the picker is cancelled. Under the new lines there is no earlier preview to return to, so cancelling starts no load. The user stays on the settled failure screen, where reselect is visible and can be tapped again. I do not reopen the dialog here, because the screen itself now offers the way forward.

The smallest alternative is to widen the condition in onFileSelected so that Failure also reopens the dialog. That would stop the user from getting stuck after the picker, but the spinner would still turn behind the dialog. The user would also still be unable to get back to a file that had previewed correctly. The real cause is that Failure has no rendering of its own, so I fix it there.

For the return to the earlier preview, I considered keeping the last Success object and drawing it again directly. The file name comes from the view model separately from previewState, and it has probably already changed to the broken file's name by then. Redrawing only the counts and rows could therefore pair the right list with the wrong name. Calling viewModel.load with the old path lets the view model produce every part again, at the cost of reading the file a second time. That cost is acceptable after a deliberate cancel.

filePath alone cannot tell me whether there is something to return to. It also holds the path from the intent or from saved state before any Success has arrived, and that path may be the one that has just failed. So I keep a separate nullable path that only Success assigns. It is cleared when the return load starts, so if the old file has disappeared in the meantime, a second cancel does not retry it. Two failed picks in a row still lead back to the last good file, because Failure itself does not clear the path.

This extra path does not need to go into the saved state. filePath is already saved so that a recreated activity reloads the same file, and a successful reload assigns the new property again. Import keeps returning filePath, so the result handed to the caller is unchanged. PreviewResultContract builds the launching intent for this class, and nothing about that intent or its reply changes either.

The list needs to be reachable from the failure rendering as well as from the observer, so the adapter moves from a local value in onCreate to a property of the activity. It is constructed with the same type argument as before. Loading still leaves the old rows alone while a new file is being read. Only Failure clears them, because rows that belong to no loadable selection would be misleading next to an error.

Loading and Failure share most of their appearance: plain labels, no duplicate message and no import. Success and Failure share the hidden spinner and the visible reselect button. I put each shared part in one small private function so that the three states cannot drift apart again. The import button's enabled flag and alpha also belong together, with 1f when enabled and 0.4f when not. For Loading and Success the resulting view values are the same as today.

I keep the Loading case in onFileSelected as it is. The existing comment describes it as deliberate: no file is chosen and the state is still loading, so the error dialog appears. One visible consequence of the new return load is that its Success passes through the usual branch, including sendViewLog and the screen view event. That fits the existing rule that these are sent on every Success delivery.

Tests should pin down the Failure rendering first: loading is GONE, button_reselect is VISIBLE, button_import_bookmark is disabled and the list is empty. They should then cover a null picker result in three situations. After a Success, it starts no load. After a Success followed by a Failure, it loads the path of that Success exactly once. After a Failure with no earlier Success, it starts no load and leaves the screen as it is. BookmarkImportExportTest already sets this activity up through Robolectric, so it is probably the natural place for them.

@@ -3,9 +3,10 @@
  * chosen path to the caller when the user confirms. onCreate takes the path from saved state or
  * the launching intent and asks the view model to load it. The view model's previewState then
  * drives the screen: Loading dims the import button and shows the spinner, Success fills in the
- * counts and list and records the path, and Failure opens the error dialog. The document picker
- * starts a new load with the selected URI, and filePath is saved so a recreated activity reloads
- * the same file.
+ * counts and list and records the path, and Failure clears the screen, offers reselection and
+ * opens the error dialog. The document picker starts a new load with the selected URI; backing
+ * out of it after a failure returns to the last file that previewed successfully. filePath is
+ * saved so a recreated activity reloads the same file.
  */
 package jp.co.weltalin.android.ybrowser.bookmark.preview
 
@@ -34,10 +35,20 @@
     private val viewModel: BookmarkPreviewViewModel by viewModels()
     private lateinit var logger: BookmarkPreviewLogger
     /**
+     * Filled by Success and emptied by Failure; Loading leaves the current rows in place.
+     */
+    private val adapter = PreviewAdapter(PreviewAdapter.Type.IMPORT_PREVIEW)
+    /**
      * Set from the intent or saved state, then replaced only when a Success state arrives; it is
      * what import returns and what onSaveInstanceState stores.
      */
     private var filePath: String? = null
+    /**
+     * Path of the last Success, or null if there is none to return to. Unlike filePath it never
+     * holds a path that has not been previewed yet. It is not saved, because a recreated activity
+     * reloads filePath and a Success sets this again.
+     */
+    private var previewedPath: String? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity starts; the
@@ -72,11 +83,64 @@
         if (uri != null) {
             viewModel.load(uri.toString())
         } else {
-            // ファイルが選ばれず、viewModelの状態が読み込み中のままならエラーダイアログを表示する。
-            // 読み込み中状態でなければ再選択をキャンセルしただけなので何もしない
-            if (viewModel.previewState.value == PreviewState.Loading) {
-                showErrorDialog()
+            when (viewModel.previewState.value) {
+                // ファイルが選ばれず、viewModelの状態が読み込み中のままならエラーダイアログを表示する。
+                PreviewState.Loading -> showErrorDialog()
+                // 読み込み失敗後に再選択をキャンセルした場合は、最後に成功したプレビューに戻す
+                PreviewState.Failure -> restorePreview()
+                // それ以外は再選択をキャンセルしただけなので何もしない
+                else -> {}
             }
+        }
+    }
+
+    /**
+     * Loads the last successfully previewed file again. Without one, the failure screen stays as
+     * it is and the user can still reselect or cancel.
+     */
+    private fun restorePreview() {
+        val path = previewedPath ?: return
+        // Cleared until the next Success, so a file that has become unreadable is not retried.
+        previewedPath = null
+        viewModel.load(path)
+    }
+
+    private fun showFailure() {
+        setLoading(false)
+        showWithoutPreview()
+        // Rows of an earlier file must not stay next to the error.
+        adapter.submitList(emptyList())
+        showErrorDialog()
+    }
+
+    /**
+     * Shared by Loading and Failure, the two states that have no counts to show and nothing to
+     * import.
+     */
+    private fun showWithoutPreview() {
+        findViewById<TextView>(R.id.label_new_bookmark).text = getString(R.string.bookmark_preview_new)
+        findViewById<TextView>(R.id.label_existing_bookmark).apply {
+            text = getString(R.string.bookmark_preview_existing)
+            visibility = View.VISIBLE
+        }
+        // 重複部分のメッセージ
+        findViewById<TextView>(R.id.text_message).visibility = View.GONE
+        setImportEnabled(false)
+    }
+
+    /**
+     * The spinner and the reselect button are never visible together.
+     */
+    private fun setLoading(loading: Boolean) {
+        findViewById<View>(R.id.loading).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.button_reselect).visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun setImportEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.button_import_bookmark).apply {
+            isEnabled = enabled
+            // The 0.4 alpha dims the button until a Success state restores it to 1.
+            alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -113,7 +177,6 @@
         filePath = savedInstanceState?.getString("path") ?: intent.getStringExtra("path")
 
         // リスト
-        val adapter = PreviewAdapter(PreviewAdapter.Type.IMPORT_PREVIEW)
         findViewById<RecyclerView>(R.id.recycler_preview_item).adapter = adapter
 
         // LiveData passes the current value again to the new observer after recreation, so a
@@ -121,11 +184,11 @@
         viewModel.previewState.observe(this) { uiState ->
             when (uiState) {
                 PreviewState.Failure -> {
-                    showErrorDialog()
+                    showFailure()
                 }
                 is PreviewState.Success -> {
                     val preview = uiState.data
-                    findViewById<View>(R.id.button_reselect).visibility = View.VISIBLE
+                    setLoading(false)
                     // For example, 12 checked and 0 unchecked items show "12" as new and hide both
                     // the existing label and the duplicate message.
                     findViewById<TextView>(R.id.label_new_bookmark).text = getString(R.string.bookmark_preview_new_count, preview.checkedCount)
@@ -133,20 +196,18 @@
                         text = getString(R.string.bookmark_preview_existing_count, preview.uncheckedCount)
                         visibility = if (preview.hasUnchecked()) View.VISIBLE else View.GONE
                     }
-                    findViewById<View>(R.id.loading).visibility = View.GONE
                     // 重複部分のメッセージ
                     findViewById<TextView>(R.id.text_message).visibility =
                         if (preview.hasUnchecked()) View.VISIBLE else View.GONE
 
                     // インポートボタン
-                    findViewById<View>(R.id.button_import_bookmark).apply {
-                        isEnabled = true
-                        alpha = 1f
-                    }
+                    setImportEnabled(true)
 
                     // Keeps the path from the view model so later imports and saved state refer to
                     // the file that was actually previewed.
                     filePath = preview.path
+                    // A later failed reselection can return to this file.
+                    previewedPath = preview.path
 
                     // 一覧更新
                     adapter.submitList(preview.items)
@@ -157,23 +218,8 @@
                     ScreenLogger.builder().screenName(ScreenName.BOOKMARK_LIST_PREVIEW).context(this).sendScreenView()
                 }
                 PreviewState.Loading -> {
-                    findViewById<View>(R.id.button_reselect).visibility = View.GONE
-                    findViewById<TextView>(R.id.label_new_bookmark).text = getString(R.string.bookmark_preview_new)
-                    findViewById<TextView>(R.id.label_existing_bookmark).apply {
-                        text = getString(R.string.bookmark_preview_existing)
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<View>(R.id.loading).visibility = View.VISIBLE
-                    // 重複部分のメッセージ
-                    findViewById<TextView>(R.id.text_message).visibility = View.GONE
-
-                    // インポートボタン
-                    findViewById<View>(R.id.button_import_bookmark).apply {
-                        isEnabled = false
-                        // Together with isEnabled=false, the 0.4 alpha dims the button until a
-                        // Success state restores it to 1.
-                        alpha = 0.4f
-                    }
+                    setLoading(true)
+                    showWithoutPreview()
                 }
                 else -> {}
             }
